The control receiver lets the app connect one particular watch slot with BLE_ORDER_CONNECT_1 to _5, but the only way to disconnect is BLE_ORDER_DISCONNECT_ALL. Disconnecting that one slot tears down every other connection as well. Add per-slot disconnect orders, BLE_ORDER_DISCONNECT_1 to _5, that release only the matching service and leave the other connections untouched.

Today onReceive compares the action against a fixed chain of strings. For connecting there is one branch per slot: each BLE_ORDER_CONNECT_n calls service.controlService(address, BLEserviceN.class, true). For disconnecting there is only BLE_ORDER_DISCONNECT_ALL, which calls service.controlAllServices(false). An action that matches no branch falls off the end of the chain and is ignored. So a sender that wants to drop only the third connection has no order it can send. It can send DISCONNECT_ALL and then reconnect the other four, or it can send BLEservice3's STOP_SERVICE action. That second action, though, is the service's own shutdown signal, and it also fires UNBIND_SERVICE_3 back at the activity.

I want a BLE_ORDER_DISCONNECT_n branch for each slot, placed right after DISCONNECT_ALL, that calls service.controlService(null, BLEserviceN.class, false). That is the call the STOP_SERVICE branches and the three-hour shutdown already use to release a single service, so the service already supports it and nothing new is needed on its side. I deliberately leave out the UNBIND_SERVICE_n broadcast that the STOP_SERVICE branches send. These orders come from the activity side, as the MainActivity prefix of the action name shows, so the sender already knows it asked for the unbind. DISCONNECT_ALL sends no broadcast either, and the new branches should behave the same way.

The file uses one explicit else-if per action, with a log line naming the order. I keep that shape and do not derive the class from a number parsed out of the action string. Parsing would be shorter, but it would break the pattern the connect branches set and would quietly accept actions such as DISCONNECT_7. The address extra is still read for every action. It is still used only by the connect branches, because a disconnect passes null just as the stop paths do. The comment on that read therefore stays true. The header comment, however, lists what each action does, and it needs a sentence for the new orders.

One thing outside this class has to be checked. ControlConnService2 creates this receiver, and its registration probably uses an IntentFilter that lists exactly the actions handled today. Unless the five new actions are added to that filter, they will never reach onReceive. Nothing already handled changes: the branch order is the same and the first match still wins. None of the new strings equals an existing one, so no earlier branch can capture them and they cannot capture any existing action.

For example, take an intent with action "com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_DISCONNECT_3". Today it matches no branch, so nothing happens. With the change it logs "BLE_ORDER_DISCONNECT_3" and calls controlService(null, BLEservice3.class, false), while services 1, 2, 4 and 5 are not touched. Any address extra on that intent is ignored. BLE_ORDER_DISCONNECT_ALL still calls controlAllServices(false) exactly as before. A test should send each BLE_ORDER_DISCONNECT_n and assert exactly one controlService call with null, the matching class and false. It should also assert that no broadcast goes out and that controlAllServices is not called.

@@ -3,7 +3,8 @@
  * disconnect order broadcasts, minute ticks and per-service stop broadcasts into calls on that
  * service. An adapter STATE_ON calls controlAllServices(true) and STATE_OFF calls
  * controlAllServices(false). Each BLE_ORDER_CONNECT_n calls controlService with the intent's
- * address, the matching BLEservice class and true. Each STOP_SERVICE for service n first
+ * address, the matching BLEservice class and true; each BLE_ORDER_DISCONNECT_n calls it with null,
+ * that class and false, without any unbind broadcast. Each STOP_SERVICE for service n first
  * broadcasts UNBIND_SERVICE_n, then calls controlService with null, that class and false. On a
  * tick at a three-hour mark while MainActivity.activityAlive is false, it does the same for all
  * five classes, clears ControlConnService2.started and stops the control service.
@@ -93,6 +94,26 @@
         {
             LogUtil.error(ControlConnService2.TAG, "BLE_ORDER_DISCONNECT_ALL");
             service.controlAllServices(false);
+        } else if (action.equals("com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_DISCONNECT_1"))
+        {//只断开第一个连接，其它连接不受影响
+            LogUtil.error(ControlConnService2.TAG, "BLE_ORDER_DISCONNECT_1");
+            service.controlService(null, BLEservice1.class, false);
+        } else if (action.equals("com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_DISCONNECT_2"))
+        {
+            LogUtil.error(ControlConnService2.TAG, "BLE_ORDER_DISCONNECT_2");
+            service.controlService(null, BLEservice2.class, false);
+        } else if (action.equals("com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_DISCONNECT_3"))
+        {
+            LogUtil.error(ControlConnService2.TAG, "BLE_ORDER_DISCONNECT_3");
+            service.controlService(null, BLEservice3.class, false);
+        } else if (action.equals("com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_DISCONNECT_4"))
+        {
+            LogUtil.error(ControlConnService2.TAG, "BLE_ORDER_DISCONNECT_4");
+            service.controlService(null, BLEservice4.class, false);
+        } else if (action.equals("com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_DISCONNECT_5"))
+        {
+            LogUtil.error(ControlConnService2.TAG, "BLE_ORDER_DISCONNECT_5");
+            service.controlService(null, BLEservice5.class, false);
         } else if (action.equals(Intent.ACTION_TIME_TICK))
         {
             LogUtil.error(ControlConnService2.TAG, "时间变化了");
